The report-row test for extra contract fields only feeds two rows of the same contract. So it cannot catch extra fields being copied from one contract onto another contract's row. It also never checks how many rows come back. Rows of two different contracts should each keep their own contract's value.

Today `everyRowOfAContractGetsTheExtraContractFields` saves one contract with assetname "Office". It builds a `RowsDataSet` of two identical rows for that contract and checks that both rows from `dataSetToDynamicObjectCollection` carry "Office". Every row belongs to the same contract, so the test cannot tell a per-contract lookup apart from a helper that takes the first value it finds and stamps it on every row. The test also never checks the row count. It only indexes rows 0 and 1, so a wrong count shows up as an index error rather than a clear assertion.

I want to keep the existing test and sharpen it with a row-count assertion of 2. I also want a separate case with two contracts, "Office" and "Store". I could have changed the existing loop to alternate contracts, but the one-contract case models a real shape: the join over the orgs of a shared settlement. It should stay as it is. The new case is a second scenario, not a replacement.

The new case reuses the same 13 column names and the same placeholder amounts as the existing test. It saves both contracts in one `SaveServiceHelper.save` call so both get ids. In each data row, the assetname column holds the contract's own value. Whether the helper takes the field from the data set or reloads it from the saved contract, the correct answer is the same. The test therefore pins only the pairing of value and contract. Rows may not keep input order, so each row is checked against the contract named by its own `leasecontract.id` rather than by position. The master set stays empty, as in the existing test.

Take a helper that copies the first contract's extra field onto every row. Under the present test both rows read "Office", and that is expected, so it passes. Under the new case the Store contract's row would read "Office" where "Store" is expected, and the test fails. A helper that returned a single row would now fail on the count of 2 instead of an index error.

@@ -117,6 +117,7 @@
         // An empty master set is passed.
         DynamicObjectCollection rows = FaAmortisedCostRptHelper.dataSetToDynamicObjectCollection(dataSet, param, new HashSet<>());
 
+        assertEquals(2, rows.size());
         assertEquals("Office", rows.get(0).get("assetname"));
         assertEquals("Office", rows.get(1).get("assetname"));
     }
@@ -131,4 +132,34 @@
                 new HashSet<>(Collections.singletonList(1L)), period, Arrays.asList("0 - 1", " - 2"));
         assertTrue(ranges.keySet().stream().noneMatch(key -> key.endsWith(" - 2")));
     }
+
+    @Test
+    void rowsOfDifferentContractsKeepTheirOwnExtraFields() {
+        LeaseFixture lf = new LeaseFixture(202303);
+        DynamicObject office = lf.contract("2023-01-01", "2024-12-31", "1000", "5");
+        office.set("assetname", "Office");
+        DynamicObject store = lf.contract("2023-01-01", "2024-12-31", "1000", "5");
+        store.set("assetname", "Store");
+        SaveServiceHelper.save(new DynamicObject[]{office, store});
+        FaAmortisedCostParam param = new FaAmortisedCostParam();
+        param.setQueryPeriod(BusinessDataServiceHelper.loadSingle(lf.periods.get(202303), "bd_period"));
+        param.setOtherContractFields(new ArrayList<>(Collections.singletonList("assetname")));
+        // one row per contract, each carrying its own contract's asset name
+        List<Object[]> data = new ArrayList<>();
+        for (DynamicObject contract : Arrays.asList(office, store)) {
+            long id = contract.getLong("id");
+            data.add(new Object[]{id, id, lf.org, lf.currency, contract.getString("assetname"), BigDecimal.ONE, BigDecimal.ONE,
+                    BigDecimal.ONE, 1, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE});
+        }
+        DataSet dataSet = new RowsDataSet(Arrays.asList("leasecontract", "masterid", "org", "currency", "assetname", "rent", "interest",
+                "endleaseliab", "finterestdays", "rptaddupyearrent", "rptaddupyearinterest", "rptaccumrent", "rptaccuminterest"), data);
+
+        DynamicObjectCollection rows = FaAmortisedCostRptHelper.dataSetToDynamicObjectCollection(dataSet, param, new HashSet<>());
+
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            String expected = row.getLong("leasecontract.id") == office.getLong("id") ? "Office" : "Store";
+            assertEquals(expected, row.get("assetname"));
+        }
+    }
 }
